The subscription tests check what is stored when a meal is saved, but nothing checks that abandoning a meal edit stores nothing. Cover a subscriber who picks another plate, side dish and notes, then leaves without saving: the subscription must keep its meals as they were.

The existing editing case ends by reading the first subscription_meals row and expecting meal id 5, the note "No honey" and side dish id 1. That pins what a save writes, but not that the save is what writes it. If the editor sent each choice to the backend as soon as it was picked, the row would hold the same three values and that assertion would still pass. The missing half is the same set of choices with no save at the end.

I make the same choices as the saving case, Greek Yogurt Bowl, Fruit Cup and "No honey", so the only meaningful difference is how the editor is left. To leave, I pop the nav host's controller and assert that it really popped something. Sending a back press through the activity would be closer to the user's gesture, but it also depends on how the activity hands back presses to the nav host, which is a separate question. After that I wait for Oat Porridge on the details screen, so the case also checks that the subscriber sees the old plate again.

For the stored side I compare the whole table, not just the first row, since an abandoned edit should touch no meal at all. The rows have to be copied before any choice is made: the backend probably changes its row maps in place, and holding the same maps would compare them with themselves. Taking the copy once the editor is open means the meals have already been shown, so they should exist by then. If a premature write put 5 into the first row's meal_id, the copy would still hold the earlier id and the comparison would fail. With no write, both lists are equal.

The file's opening comment says the checks look at the rows the save wrote. That no longer covers every case, so its last line has to mention the abandoned edit too. No existing assertion needs to change.

@@ -4,7 +4,7 @@
  * the rule that near meals cannot be edited. Each test signs in user 1 and creates a paid order
  * through paidOrder. It then opens the my-subscriptions tab and moves on by clicking texts found
  * in the current fragment's views. Finally it checks the screen text or the subscription_meals
- * rows the save wrote.
+ * rows, which a save changes and an abandoned edit leaves alone.
  */
 package com.mitania.subscriptions
 
@@ -85,6 +85,24 @@
     }
 
     @Test
+    fun leavingTheMealEditorWithoutSavingKeepsEveryMealAsItWas() {
+        paidOrder(startingInDays = 5)
+        openDetails()
+        click((find(waitFor("Oat Porridge"), "Oat Porridge").parent as View).findViewById(R.id.btn_edit_meal))
+        // The rows are copied, so a write to them in place would still show as a difference.
+        val before = backend.table("subscription_meals").map { it.toMap() }
+        changeMealTo("Greek Yogurt Bowl")
+        click(find(waitFor("Fruit Cup"), "Fruit Cup"))
+        current().requireView().findViewById<EditText>(R.id.et_notes).setText("No honey")
+        // Leaves the editor for the details screen without touching the save button.
+        assertTrue(navHost.navController.popBackStack())
+        idle()
+
+        waitFor("Oat Porridge") { current().takeIf { it is DietCenterSubscriptionDetailsFragment } }
+        assertEquals(before, backend.table("subscription_meals").map { it.toMap() })
+    }
+
+    @Test
     fun onlyTheLastPickedPlatesSideDishesAreSaved() {
         // Narrows the options of meal 1 to ids 2 and 6. The lock is the one the backend holds
         // while it answers.
